Every background sync that `SyncScheduler` schedules retries in the same way: it waits 10 minutes after the first failure and doubles the wait each time. An app that passes a `Custom` configuration picks its own interval, but has no say in the retries. For a short interval, the wait soon grows longer than the interval itself, so a few failures leave data unsynced for a long time.

Let a `Custom` configuration choose how long the first retry waits and whether later waits double or grow by a fixed step. Presets, and `Custom` configurations that say nothing about retries, must keep today's timing.

`scheduleSync` takes the interval, time unit and constraints from the configuration, but it does not take the retry wait from there. The call to `setBackoffCriteria` has `BackoffPolicy.EXPONENTIAL` and 10 minutes written into it, so every configuration gets the same retries. The comment above the request confirms the effect: 10, 20, 40 minutes and so on.

That is reasonable for a sync that runs once a day, such as the one behind `EFFICIENT_TIME_INTERVAL_MINUTES`, which is 24 * 60 minutes. It fits badly with a short interval. WorkManager times a retry of periodic work from the backoff settings and not from the repeat interval, so the doubling wait replaces the normal rhythm until a run stops asking for a retry.

Take `Custom(30, TimeUnit.MINUTES, requirePowerLink = false, requireWifi = false)`. Under the present lines, its retries wait 10, 20, 40 and then 80 minutes. The third wait is already longer than the 30 minutes the app asked for, and the fourth is more than twice as long. The app can do nothing about it, because `Custom` has four properties and none of them concerns retries.

The choice belongs on `Custom`, because that is where the caller already states the interval, the charging requirement and the network requirement. An extra parameter on `scheduleSync` would also work, but then the retry setting would travel separately from the interval it has to suit. The SDK passes `configuration.syncConfigurations` to `scheduleSync`, and the health check passes its own `config`. With the setting inside the configuration, both calls stay as they are.

I considered deriving the wait from the interval, for example by making it a fraction of the interval. That needs no new option, but it silently changes the retry timing of every existing `Custom` sync and perhaps of the presets too. It also hides a decision that depends on why an app's syncs fail, which the scheduler does not know. An explicit setting with today's behaviour as its default is safer.

For the shape of the setting, I use a small sealed interface, `RetryBackoff`, with the cases `Exponential` and `Linear`. Each case carries a `delay` and a `timeUnit`. `SyncConfigurations` is already a sealed interface, so this follows the style of the class. I could put a `BackoffPolicy` directly on `Custom`, but `Custom` currently exposes no WorkManager type: it says `requireWifi`, not a network type. Keeping `BackoffPolicy` inside the scheduler preserves that separation, at the cost of one short `when` in `asBackoffPolicy`.

The new `retryBackoff` property comes last in `Custom` and has a default, so a call that passes the four existing arguments, by position or by name, still compiles. The default is `DEFAULT_RETRY_BACKOFF`, which is exponential and starts at `DEFAULT_RETRY_DELAY_MINUTES`, that is 10 minutes. `toWorkConfigurations` gives the same value to every configuration that is not `Custom`. One definition therefore serves both the presets and an unspecified `Custom`, and the two cannot drift apart.

`toWorkConfigurations` currently returns a `Triple`, which has no room for a fourth value. I could nest a `Pair` in it or look up the retry setting separately in `scheduleSync`, but both make the result harder to read. A private data class, `WorkConfigurations`, names the four values and still supports the destructuring that `scheduleSync` uses. Its first three properties keep the order of the `Triple`, so the interval, time unit and constraints reach the request as before.

With the new lines, the 30-minute `Custom` above still waits 10, 20, 40 and 80 minutes if it says nothing about retries. If it passes `RetryBackoff.Linear(5, TimeUnit.MINUTES)`, the waits become 5, 10, 15 and 20 minutes. The first three waits then add up to 30 minutes instead of 70, and the fourth is still below the interval. Linear waits do keep growing, so a long outage eventually pushes them past 30 minutes as well, but far more slowly than doubling does.

WorkManager limits these waits itself: it keeps them between 10 seconds and 5 hours. A `Linear(2, TimeUnit.SECONDS)` therefore starts at 10 seconds. An `Exponential(1, TimeUnit.HOURS)` waits 1, 2 and 4 hours, and then 5 hours where doubling alone gives 8. I do not repeat the limits as checks in the scheduler. The interval is treated the same way today: a value below 15 minutes is passed on, and WorkManager raises it. The KDoc of `RetryBackoff` states both limits, so a caller is not surprised by them.

The setting only matters when the worker asks for a retry. The comment in `scheduleSync` speaks of a retry from the worker, so `SyncWorker` probably returns one on a failed sync, but which failures lead to it still has to be checked there. A retry also remains subject to the constraints of the request. A `Custom` sync that requires charging does not run during its retry wait, nor after it, until the device is charging.

The comment above the request has to change too, because it describes 10, 20 and 40 minutes as the rule for every sync. It now says that the wait comes from `retryBackoff`, and that 10 minutes with doubling is what applies when nothing else is chosen. The note about the 15-minute minimum stays, since the interval is handled as before. One small side effect remains: `Custom` is a data class, so its `toString` and equality include the new property. Two configurations that both leave it out still compare as equal.

Tests should first pin down the default. A `Custom` built from four arguments has to produce a request with exponential backoff and a delay of 10 minutes, and so does each preset. That is the promise to existing callers, and a later change to the default constant is the easiest way to break it by accident.

Next, a `Custom` with `Linear(5, TimeUnit.MINUTES)` should produce linear backoff with a delay of 300,000 milliseconds, and an `Exponential` case with a unit other than minutes should show that the unit is passed through and not assumed. These tests should also confirm that the interval and constraints are the same with and without a retry setting. How a test reads the backoff from the enqueued work still has to be checked against the WorkManager version in use; WorkManager's test support is probably the place to start.

@@ -8,6 +8,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import co.quaneno.android.core.internal.LogHandler
+import co.quaneno.android.core.internal.data.syncer.SyncScheduler.RetryBackoff
 import co.quaneno.android.core.internal.data.syncer.SyncScheduler.SyncConfigurations.Balanced
 import co.quaneno.android.core.internal.data.syncer.SyncScheduler.SyncConfigurations.Custom
 import co.quaneno.android.core.internal.data.syncer.SyncScheduler.SyncConfigurations.Efficient
@@ -30,19 +31,20 @@
      * @param configurations The configurations for the sync.
      */
     fun scheduleSync(configurations: SyncConfigurations) {
-        val (interval, timeUnit, constraints) = configurations.toWorkConfigurations()
+        val (interval, timeUnit, constraints, retryBackoff) = configurations.toWorkConfigurations()
 
         logger.i(TAG, "Scheduling sync with interval: $interval $timeUnit")
 
         // WorkManager raises any periodic interval below 15 minutes to 15 minutes, so a Custom
-        // interval shorter than that runs every 15 minutes. A retry from the worker waits 10
+        // interval shorter than that runs every 15 minutes. The wait before a retry from the worker
+        // comes from retryBackoff. Unless a Custom configuration chooses otherwise, it is 10
         // minutes, then doubles each time: 10, 20, 40 minutes and so on.
         val syncRequest = PeriodicWorkRequestBuilder<SyncWorker>(interval, timeUnit)
             .addTag(SYNC_BG_SAMPLES_WORK_TAG)
             .setConstraints(constraints)
             .setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                10, TimeUnit.MINUTES
+                retryBackoff.asBackoffPolicy(),
+                retryBackoff.delay, retryBackoff.timeUnit
             )
             .build()
 
@@ -94,9 +96,9 @@
     }
 
     /**
-     * Converts the SyncConfigurations to interval and Constraints.
-     */
-    private fun SyncConfigurations.toWorkConfigurations(): Triple<Long, TimeUnit, Constraints> {
+     * Converts the SyncConfigurations to interval, Constraints and retry backoff.
+     */
+    private fun SyncConfigurations.toWorkConfigurations(): WorkConfigurations {
         // The when covers every case of the sealed interface, so a new configuration will not
         // compile until it gets an interval here.
         val interval = when (this) {
@@ -112,7 +114,18 @@
         // must be kept in step by hand.
         val constraints = this.asWorkConstraints()
 
-        return Triple(interval, timeUnit, constraints)
+        // Only Custom can choose its retry backoff. The presets always use the default one.
+        val retryBackoff = if (this is Custom) this.retryBackoff else DEFAULT_RETRY_BACKOFF
+
+        return WorkConfigurations(interval, timeUnit, constraints, retryBackoff)
+    }
+
+    /**
+     * Converts the RetryBackoff to the matching WorkManager policy.
+     */
+    private fun RetryBackoff.asBackoffPolicy(): BackoffPolicy = when (this) {
+        is RetryBackoff.Exponential -> BackoffPolicy.EXPONENTIAL
+        is RetryBackoff.Linear -> BackoffPolicy.LINEAR
     }
 
     /**
@@ -210,14 +223,62 @@
          * @property timeUnit The time unit for the interval.
          * @property requirePowerLink Whether the sync should require charging.
          * @property requireWifi Whether the sync should require WiFi.
+         * @property retryBackoff How long a retry waits after a failed sync. By default 10 minutes,
+         * doubling with each further retry.
          */
         data class Custom(
             val interval: Long,
             val timeUnit: TimeUnit,
             val requirePowerLink: Boolean,
-            val requireWifi: Boolean
+            val requireWifi: Boolean,
+            val retryBackoff: RetryBackoff = DEFAULT_RETRY_BACKOFF
         ) : SyncConfigurations
     }
+
+    /**
+     * Class representing how long the sync waits before each retry requested by the worker.
+     *
+     * WorkManager keeps every wait between 10 seconds and 5 hours: a shorter wait is raised to
+     * 10 seconds, and a longer one is lowered to 5 hours.
+     */
+    sealed interface RetryBackoff {
+        /**
+         * The wait before the first retry.
+         */
+        val delay: Long
+
+        /**
+         * The time unit for the delay.
+         */
+        val timeUnit: TimeUnit
+
+        /**
+         * The wait doubles with each retry. A delay of 10 minutes gives 10, 20, 40 minutes and so on.
+         */
+        data class Exponential(
+            override val delay: Long,
+            override val timeUnit: TimeUnit
+        ) : RetryBackoff
+
+        /**
+         * The wait grows by the delay with each retry. A delay of 10 minutes gives 10, 20, 30 minutes
+         * and so on.
+         */
+        data class Linear(
+            override val delay: Long,
+            override val timeUnit: TimeUnit
+        ) : RetryBackoff
+    }
+
+    /**
+     * The values of a sync configuration that are needed to build its work request.
+     */
+    private data class WorkConfigurations(
+        val interval: Long,
+        val timeUnit: TimeUnit,
+        val constraints: Constraints,
+        val retryBackoff: RetryBackoff
+    )
 
     private companion object {
         private val TAG: String = SyncScheduler::class.java.simpleName ?: "SyncScheduler"
@@ -250,6 +311,17 @@
 private const val EFFICIENT_TIME_INTERVAL_MINUTES = 24 * 60L
 
 /**
+ * Wait [DEFAULT_RETRY_DELAY_MINUTES] minutes before the first retry of a failed sync.
+ */
+private const val DEFAULT_RETRY_DELAY_MINUTES = 10L
+
+/**
+ * Retry backoff of the presets, and of a custom configuration that does not choose one.
+ */
+private val DEFAULT_RETRY_BACKOFF: RetryBackoff =
+    RetryBackoff.Exponential(DEFAULT_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+
+/**
  * Internal interval to pull the analyzed samples.
  */
 private const val ANALYZED_BG_PULL_INTERVAL = 15L // every 15 minutes
